Settings whose values are raw bytes, such as the saved web page and position, do not come back from the store as they were saved. Reading a setting currently passes the stored bytes through a text conversion with the platform's default character encoding. On platforms where that encoding is not a plain one-byte mapping, bytes that do not form valid characters can be replaced or expanded. The value a caller reads back can then differ in content and length from what was written. Reading should return exactly the bytes that were written, for text and binary values alike.

The store keeps each setting as one record: a single id byte followed by the value bytes, which write copies in with System.arraycopy and no conversion at all. The read side is not symmetric. After fetching the first matching record, read builds a String from the record starting at offset 1 with length record.length - 1 and then calls getBytes() on it. Both steps use the platform's default character encoding, so the value a caller receives is the stored bytes decoded and encoded again, not the stored bytes themselves.

For text settings this is mostly harmless, because digits and ordinary login text decode and encode back to the same bytes. The "B:" keys are different. The program writes B:WEBPAGE and B:POSITION from byte arrays and reads B:WEBPAGE back as bytes, so these are probably arbitrary binary data rather than text. Any byte sequence that is not valid in the default encoding gets replaced during decoding, and the replacement character is then encoded into whatever the encoding uses for it, which may be several bytes.

Take B:POSITION written as the two bytes 0x01, 0xC8. The record is stored as 16, 0x01, 0xC8, since the key sits at index 15 and its id is the index plus one. On a platform whose default encoding is UTF-8, the present read decodes 0x01 and then finds 0xC8, a lead byte with nothing after it, and substitutes U+FFFD. Encoding back gives 0x01, 0xEF, 0xBF, 0xBD: four bytes instead of two, and the second value is lost. On a platform whose default is a single-byte encoding the same input happens to survive, which makes the bug depend on the handset rather than on the data.

The fix belongs in read. It should allocate an array of record.length - 1 bytes and copy the record from offset 1 into it with System.arraycopy, the same call write already uses in the opposite direction. With that, the example record yields exactly 0x01, 0xC8 on every platform. I considered decoding with an explicit single-byte encoding name instead, but that still routes binary data through character handling, depends on which encodings a device supports, and gains nothing over a direct copy. Changing write to match the current read would alter the stored format that saved data already relies on, so that is out.

Text values keep behaving as they do today. A value that is valid in the default encoding decodes and re-encodes to the same bytes, so the direct copy returns what the old path returned. Callers such as readShort and load, which wrap the result in new String(data), therefore see the same strings. S:SOUND stored as {10, '1'} still reads back as the single byte '1', and readShort still parses it to 1.

Edge cases: a record holding only the id byte gives a zero-length array under both versions, since arraycopy with length zero does nothing. A record with no bytes at all already fails today in the String constructor with an index exception. With the copy it would fail instead when sizing the array. Neither is caught by the RecordStoreException handler, but such a record should not be matched by the id filter in the first place, which still has to be checked in KeyIdFilter. The returned array is a fresh copy, so a caller modifying it cannot affect the record, which was also true before.

Besides the code, the comments need to say what is now guaranteed. The header comment describes the record layout and should state that read returns the value bytes unchanged. The comment at the top of read says it returns the value bytes without the id byte, which is only loosely true today, and should say there is no character conversion. The worked example in write should mention that read hands the same bytes back.

A test should write a B:POSITION value containing every byte from 0x00 to 0xFF, close and load the store again, read it back, and compare the arrays for equal length and content. A second check should confirm that a short written with writeShort still reads back through readShort unchanged.

@@ -1,6 +1,8 @@
 /*
  * Stores settings in one MIDP record store, one record per setting. Each record is a one-byte key
- * id followed by the value bytes. A key's position in keys gives its id in keyIds, and read and
+ * id followed by the value bytes. read hands the value bytes back exactly as write stored them,
+ * with no character conversion, so binary values round-trip unchanged. A key's position in keys
+ * gives its id in keyIds, and read and
  * write find a record by filtering on that id. load opens the store and copies the stored values
  * into Config and related classes, and it must run before read or write can reach the store. close
  * releases the store so that a later load opens it again.
@@ -171,8 +173,9 @@
 
     // Возвращает значение для указанного параметра
     public static byte[] read(String propertyName) {
-        // Returns the value bytes without the id byte. It returns null for an unknown key, for a
-        // key with no record, and on RecordStoreException. Because store is used without a null
+        // Returns a copy of the value bytes without the id byte, byte for byte as write stored
+        // them and with no character conversion. It returns null for an unknown key, for a key
+        // with no record, and on RecordStoreException. Because store is used without a null
         // check, load must have opened it first.
         int propertyId;
 
@@ -197,8 +200,14 @@
             // used.
             byte[] record = result.nextRecord();
 
-            // Возвращаем значение без первого байта-идентификатора
-            return (new String(record, 1, record.length - 1)).getBytes();
+            // Возвращаем значение без первого байта-идентификатора.
+            // The bytes are copied as they are. Passing them through a String would apply the
+            // platform's default character encoding, which can replace or expand bytes that do
+            // not form valid characters and so corrupt binary values such as B:WEBPAGE.
+            byte[] value = new byte[record.length - 1];
+            System.arraycopy(record, 1, value, 0, value.length);
+
+            return value;
         }
         catch (RecordStoreException exception) {
         }
@@ -246,7 +255,7 @@
             // Первый байт - идентификатор свойства, далее данные
             record[0] = keyIds[index];
             // For example, "S:SOUND" is at index 9 and has id 10, so the data "1" is stored as
-            // {10, '1'}.
+            // {10, '1'}, and read later returns exactly {'1'}.
             System.arraycopy(data, 0, record, 1, data.length);
 
             // Сохраняем изменения
